The gift package list never recognises its last page. After the final short page, every further pull-up still raises pageNum and requests pages that do not exist. An empty reply is treated as a success, so pageNum keeps climbing. A successful reply without a body leaves the refresh or load-more spinner running. A failed first load leaves a blank screen. Paging should stop when the list ends, showing the footer's no-more-data state until the next refresh. pageNum should always point at the last page actually shown, every reply should close its indicator, and an empty screen should show the placeholder.

Today the screen pages through gift packages with a single counter. onRefresh sets pageNum to 1, onLoadMore increments it, and both call presenter.marketMembersGoods(pageSize, pageNum) with pageSize fixed at 20. The callback reads pageNum to decide whether to replace or append. On errno 0 with non-null data, page 1 replaces the rows, finishes the refresh and toggles llNull against rvSupervip. Any later page finishes the load-more and calls setApendData. On an error it shows a toast, steps pageNum back if it is above 1, and closes whichever indicator was open.

Nothing in that flow ever asks whether the list has ended. The footer always stays in its "pull to load more" state. Take a server with 45 packages. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5, after which finishLoadMore() is called as usual. The next pull raises pageNum to 4 and gets an empty list. That empty list is still a success, so setApendData appends nothing and pageNum stays at 4. Pulling again asks for page 5, then 6, and so on. Each pull is a wasted request, and pageNum drifts further from the page actually on screen. With exactly 40 packages the drift starts one page earlier: page 3 is already empty.

There are two smaller holes in the same callback. If errno is 0 but data is null, neither branch runs, so the refresh or load-more animation never finishes and a load-more leaves pageNum advanced. If the first load fails, only the toast and finishRefresh run. Neither llNull nor rvSupervip is touched, so the user sees an empty area with no placeholder.

The measure of "the list has ended" has to come from what the response already gives. The callback receives a SuperMembersGoodsBean, and the only thing the current lines use from it is getList(). I will not rely on a total count or page field that may or may not exist on that bean. The row count against pageSize is enough: a page shorter than pageSize is the last one. A page that is exactly full might be the last one too, and the only way to learn that is to ask for the next page and receive nothing. So an empty later page must count as the end of the list, and it must step pageNum back just as a failure does.

For the footer I will use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData() closes the load-more and switches the footer to its no-more-data state. setNoMoreData(boolean) lets the answer to page 1 set that state either way. I still want a plain boolean in the activity, hasMorePages, which onLoadMore checks before touching pageNum. I do not want correctness to depend on whether the footer state alone stops the callback. With the flag false, onLoadMore finishes with no more data and returns without incrementing or requesting. The flag also covers the start of the screen. It begins false, so a pull-up before page 1 has answered cannot raise pageNum to 2. If it could, page 1's response would later be read as an appended page.

Refresh does not reset the flag when it starts; the answer to page 1 decides it again. If a refresh fails, the old rows stay on screen, and keeping the old flag matches those rows. If a refresh succeeds, showFirstPage sets hasMorePages from the row count and calls setNoMoreData(!hasMorePages), which brings load-more back after a refresh that found new rows.

I am splitting the success path into showFirstPage and appendPage, with updatePlaceholder alongside, rather than nesting more conditions inside marketMembersGoods. The replace branch and the append branch each now make three decisions, so keeping them inline would bury the pageNum bookkeeping. updatePlaceholder checks the adapter's own data. After replaceData that is the same test as the old data.getList().size() == 0, and it also works on the failure path, where there is no list to test. setApendData stays as it is, because appendPage only calls it with non-empty rows.

A null data or null getList() on a success is turned into an empty list before branching. On page 1 that clears the rows and shows the placeholder, which is what an empty successful answer means. On a later page it takes the empty-page path, so the indicator closes and pageNum steps back. I build the empty list first and then replace it if the bean has one, which avoids a diamond inside a conditional expression.

The error branch keeps its toast, its pageNum step-back and its finishLoadMore() and finishRefresh() calls. The only addition is updatePlaceholder() after a failed first page. It shows llNull only if the adapter holds nothing, so a failed refresh over existing rows leaves those rows visible. A failed load-more is still closed with plain finishLoadMore(), so the user can pull again and retry the same page. hasMorePages is not touched there.

Walking the 45-package case with the new lines: page 1 has 20 rows, so hasMorePages is true and setNoMoreData(false) runs. Page 2 has 20 rows and finishLoadMore runs. Page 3 has 5 rows, so hasMorePages becomes false and finishLoadMoreWithNoMoreData runs. A further pull is refused and pageNum stays at 3. With 40 packages, page 3 comes back empty, so pageNum goes from 3 back to 2, hasMorePages becomes false and the footer shows no more data. A later refresh with 50 packages brings 20 rows on page 1, which turns load-more back on.

Edge cases I have checked against the new lines are as follows. A first page of exactly 0 rows sets hasMorePages to false and shows llNull. A first page of exactly 20 leaves load-more on, and the empty page 2 then ends it with pageNum back at 1. A load-more that fails after the list has ended cannot happen, because the request is never sent. The onLoadMore guard uses the RefreshLayout passed to the listener, which is the same view as smartRefreshLayout, and the new calls exist on both.

Callers do not change. SuperInfoActivity simply starts the activity, and the existing screen test opens it with a marketId extra. The marketId read, the child click handling for btn_online and btn_offline, and the purchase callbacks lie outside the edited regions. The presenter is still called with pageSize and pageNum in the same order.

Comments that the new behaviour would make false need fixing. The header says paging follows the card record screen's pattern, and it should now add the end-of-list rule. The pageNum field comment and the onLoadMore comment should mention the step-back after an empty page. The comment on the initial request should say load-more waits for its answer. pageSize gets a comment because it now doubles as the end-of-list threshold.

A test should pin down a few things. A short page must switch load-more off and leave pageNum unchanged on the next pull. An empty later page must bring pageNum back to the last full page. A success with null data on a load-more must close the indicator and restore pageNum. A failed first load on an empty adapter must make llNull visible and hide rvSupervip. A refresh that returns a full page after the list had ended must make load-more available again.

@@ -2,7 +2,9 @@
  * Lists membership gift packages page by page through SuperVipPresenter and lets the user buy one
  * online or offline. Paging follows the same pattern as the card record screen: pageNum is reset
  * on refresh, advanced on load-more, and read in marketMembersGoods to choose between replacing
- * and appending rows. The online button calls buyDetails, and the id it returns is handed to
+ * and appending rows. On top of that, a page shorter than pageSize (or an empty later page) ends
+ * load-more until the next refresh, and the footer shows its no-more-data state meanwhile.
+ * The online button calls buyDetails, and the id it returns is handed to
  * SuperFillOrdersActivity. The offline button calls offline, whose id is submitted at once through
  * orderSubmit, and the resulting SubmitBean opens SuperPayActivity. Tapping the row itself shows
  * its gallery in SuperPhotosActivity.
@@ -71,10 +73,20 @@
 
     /**
      * 1-based page index shared by the request callbacks and marketMembersGoods, which reads it to
-     * tell a first page from an appended one.
+     * tell a first page from an appended one. It is stepped back after a failed or empty later
+     * page, so that after each answer it names the last page whose rows are shown.
      */
     int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that returns fewer rows is taken as the end of the list.
+     */
     int pageSize = 20;
+
+    /**
+     * Whether load-more may ask for another page. It starts false so that nothing is appended
+     * before page 1 has answered, and every successful page decides it again.
+     */
+    boolean hasMorePages = false;
 
 
     @Override
@@ -101,20 +113,28 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until a page has shown that more rows exist, load-more is refused and the
+                // footer keeps its no-more-data state; pageNum is left untouched.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances before requesting; marketMembersGoods steps it back if the server
-                // reports an error.
+                // reports an error or the page comes back empty.
                 pageNum++;
                 presenter.marketMembersGoods(pageSize, pageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending.
+                // Resetting to 1 makes the response replace the list instead of appending; the
+                // answer to page 1 also decides again whether load-more is available.
                 pageNum = 1;
                 presenter.marketMembersGoods(pageSize, pageNum);
             }
         });
-        // Initial request for page 1; no token is sent for this list.
+        // Initial request for page 1; no token is sent for this list. Load-more stays refused
+        // until this page answers.
         presenter.marketMembersGoods(pageSize, pageNum);
         supervipAdapter = new SuperVIPAdapter(supervipListBeans);
         rvSupervip.setLayoutManager(new LinearLayoutManager(this));
@@ -163,27 +183,16 @@
     public void marketMembersGoods(LazyResponse<SuperMembersGoodsBean> body, SuperMembersGoodsBean data) {
         // errno 0 means success; any other value takes the error branch.
         if (0 == body.errno) {
-            if (null != data) {
-                // First page: replace all rows, end the refresh animation, then show the llNull
-                // placeholder for an empty page or the list otherwise.
-                if (pageNum == 1) {
-                    supervipAdapter.replaceData(data.getList());
-                    smartRefreshLayout.finishRefresh();
-                    if (data.getList().size() == 0) {
-                        llNull.setVisibility(View.VISIBLE);
-                        rvSupervip.setVisibility(View.GONE);
-
-                    } else {
-                        llNull.setVisibility(View.GONE);
-                        rvSupervip.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    // Later pages end the load-more animation and add their rows after the
-                    // existing ones.
-                    smartRefreshLayout.finishLoadMore();
-                    supervipAdapter.setApendData(data.getList());
-                }
+            // A successful answer without a body counts as an empty page, so the indicator still
+            // closes and pageNum cannot drift.
+            List<SuperMembersGoodsBean.ListBean> rows = new ArrayList<>();
+            if (null != data && null != data.getList()) {
+                rows = data.getList();
+            }
+            if (pageNum == 1) {
+                showFirstPage(rows);
+            } else {
+                appendPage(rows);
             }
         } else {
             Toast.makeText(mInstance, body.errmsg, Toast.LENGTH_SHORT).show();
@@ -194,8 +203,54 @@
                 smartRefreshLayout.finishLoadMore();
             } else {
                 smartRefreshLayout.finishRefresh();
-            }
-        }
+                // The rows from the last good load stay; the placeholder only appears when
+                // there is nothing at all to show, for example after a failed first load.
+                updatePlaceholder();
+            }
+        }
+    }
+
+    /**
+     * Shows page 1 in place of all rows, ends the refresh animation and decides from the row
+     * count whether load-more stays available: a page shorter than pageSize is the last one.
+     */
+    private void showFirstPage(List<SuperMembersGoodsBean.ListBean> rows) {
+        supervipAdapter.replaceData(rows);
+        hasMorePages = rows.size() >= pageSize;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setNoMoreData(!hasMorePages);
+        updatePlaceholder();
+    }
+
+    /**
+     * Adds a later page after the existing rows and ends the load-more animation, switching the
+     * footer to its no-more-data state once the list has ended.
+     */
+    private void appendPage(List<SuperMembersGoodsBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            // The previous page was exactly full and the list ended with it. Nothing was loaded,
+            // so pageNum goes back to the last page that had rows, as on a failure.
+            pageNum--;
+            hasMorePages = false;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        supervipAdapter.setApendData(rows);
+        hasMorePages = rows.size() >= pageSize;
+        if (hasMorePages) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the llNull placeholder when the adapter holds no rows and the list otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean empty = supervipAdapter.getData().isEmpty();
+        llNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSupervip.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
